Each location fix broadcast to the job list causes a full redraw of every row, even when the position has not really moved. A location client that reports the same or nearly the same coordinates every few seconds keeps rebinding the whole list. That wastes work and can make rows flicker while the user scrolls, yet none of the shown distances change. The list should only redraw distances when the user has moved far enough from the location it is already using for those distances to differ. Small jitter should be ignored.

Today the `locationReceiver` handles `JOB_GET_LOCATION` like this. It reads `lat` and `lng`, and drops the fix if either is zero or if `adapterWrapper` is still null. Otherwise it hands a new `LatLng` to the inner `JobAdapter` through `setUserLocation` and calls `notifyDataSetChanged()` on the wrapper. Nothing compares the new fix with the one the adapter already has. Every broadcast, even one carrying identical coordinates, invalidates every bound row and forces a rebind. The cause is simply that the fragment keeps no memory of the location it last applied.

The fix is to remember the last applied location in a field. A new fix is applied only if it lies at least a minimum distance from that location. I measure against the last applied location, not the last received one. Otherwise a user walking slowly, with each fix a few metres from the previous, would never trigger a redraw even after covering a long distance. Measured against the applied location, the drift adds up and eventually crosses the threshold.

For the threshold I use a constant of 50 metres. Distances in a job list are shown at a coarse scale, so a few tens of metres of GPS noise should not show up in any row. I keep it a private constant rather than a setter, because `JobIndexFragment` only creates the fragment with the no-argument constructor and has no need to tune it.

To measure the distance I write a small static haversine helper that uses `Math` only. It reads the public `latitude` and `longitude` fields of the map library's `LatLng`, which the file already imports. The map SDK probably ships its own distance utility, but this file does not use it yet. A dozen lines of standard math avoid depending on a part of the SDK I would still have to check is bundled. Inside the helper I clamp the haversine term to at most 1.0 before `Math.asin`, so rounding on antipodal points cannot produce NaN.

The initial location needs attention too. `onCreateView` seeds the adapter with `JobIndexFragment.currentLatLng` when it is non-null. That value should also become the remembered location. Then the first broadcast, which probably carries the same fix `JobIndexFragment` just stored, is recognised as unchanged and skipped. When `currentLatLng` is null, the remembered location stays null and the first real fix is always applied.

Other edge cases stay as they are. The zero-coordinate and null-wrapper guards keep their current meaning. A fix dropped because the wrapper is null must not update the remembered location, so I only assign it after the guards pass and the fix is actually handed to the adapter. When the fix is skipped the receiver returns early. `onDataReceived` and `onMoreDataReceived` are untouched, so paging and the key-based in-place update behave exactly as before. Newly bound rows still use whatever location the adapter holds.

An example with the present lines: a fix at (39.9, 116.4) followed by one at (39.9001, 116.4) triggers two full redraws. Under the new lines, the first fix is applied (assuming nothing was remembered) and becomes `lastLocation`. The second is about 11 metres away, below 50, so it is ignored. A third fix at (39.901, 116.4) is about 111 metres from (39.9, 116.4), so it is applied, redraws the list and becomes the new reference. A repeat of the exact same coordinates gives a distance of 0 and is always skipped.

A test should pin down four things. Identical coordinates do not trigger `notifyDataSetChanged`. A fix just over the threshold does trigger it. A sequence of small steps whose total passes 50 metres triggers exactly once the sum crosses it. A fix arriving before the view exists does not block the first fix after the view is created. The helper itself can be checked directly: 0.001 degrees of latitude should come out near 111 metres.

@@ -45,6 +45,16 @@
      */
     private View rootView;
     private HeaderFooterAdapter adapterWrapper;
+    /**
+     * Fixes closer than this to the location the list already uses would not change any shown
+     * distance, so they do not trigger a redraw.
+     */
+    private static final double MIN_LOCATION_CHANGE_METERS = 50;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The location last handed to the adapter, or null if the adapter has none yet.
+     */
+    private LatLng lastLocation;
 
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -60,7 +70,14 @@
                     // A zero latitude or longitude is treated as no fix and ignored. Before the
                     // view exists the wrapper is null, so the update is dropped.
                     if (lng != 0 && lat != 0 && adapterWrapper != null) {
-                        ((JobAdapter) adapterWrapper.getInnerAdapter()).setUserLocation(new LatLng(lat, lng));
+                        LatLng fix = new LatLng(lat, lng);
+                        // Measured against the last applied location, so slow movement still adds
+                        // up and eventually redraws the distances.
+                        if (lastLocation != null && distanceMeters(lastLocation, fix) < MIN_LOCATION_CHANGE_METERS) {
+                            return;
+                        }
+                        lastLocation = fix;
+                        ((JobAdapter) adapterWrapper.getInnerAdapter()).setUserLocation(fix);
                         adapterWrapper.notifyDataSetChanged();
                     }
                     break;
@@ -88,6 +105,7 @@
             // show before any broadcast arrives.
             if (JobIndexFragment.currentLatLng != null) {
                 adapter.setUserLocation(JobIndexFragment.currentLatLng);
+                lastLocation = JobIndexFragment.currentLatLng;
             }
             adapterWrapper = new HeaderFooterAdapter(getActivity(), adapter);
             recyclerView.setAdapter(adapterWrapper);
@@ -111,6 +129,18 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(locationReceiver);
+    }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
